A decoration record keeps its application, finish, check and settlement times as four loose strings. Nothing in the record can read them as dates, tell how long the decoration took, or say whether the times are in a sensible order. Each screen that shows a record has to work this out again from raw text, or not at all. The record should read its own times as dates and give the span from start to end. It should also report whether the known times follow the order of the decoration steps. Missing or malformed times must not break any of this.

The record holds beginTime, checkTime, endTime and finishTime as plain strings with plain getters and setters. Both the class header comment and the field comment say the same thing: no order among the times is enforced, and their meaning is left to whoever fills and reads the record. That keeps the bean simple. But any question about time, such as how long the work took or whether a record looks wrong, gets no help from the class.

The callers show how these strings are used. The state screen prints beginTime under "申请", checkTime under "验收" and endTime under "结算". The child adapter prints "装修时间：" followed by beginTime, a dash and endTime. So the strings are dates, and endTime marks the close of the work. The label widgets are numbered one, three and four, which suggests the steps run application, then finish, then acceptance check, then settlement. finishTime probably fills the second step. I take that as the step order: begin, finish, check, end.

I want three things from the class. It should read each time as a Date. It should report whether the readable times follow that step order. It should give the whole days from begin to end. None of this changes what the setters store or what the existing getters return, so every current caller keeps getting the same strings. Gson or whatever fills the bean works on the fields, and I add no instance fields, so the serialized shape of the record stays the same.

One way would be to change the fields from String to Date. That would break every caller that concatenates the getters into labels. It would also break the mapping from the server's JSON. Another way would be to make the setters reject times that are out of order. But the record is filled field by field during deserialization, so a setter cannot know whether the other times have arrived yet. Rejecting values there would also drop data the server sent. The honest place for the check is a read-only query that looks at whatever is present.

Parsing is the delicate part, because the bean itself states no format. The strings are probably "yyyy-MM-dd" dates, with or without a time of day. I keep a small static table of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern I build a fresh SimpleDateFormat with lenient parsing off. I parse with a ParsePosition and accept the result only if the whole trimmed string was used. Without that full-consumption check, the date-only pattern would quietly accept "2019-05-03 10:20" and drop the time. Non-lenient parsing means a value like "2019-13-01" is rejected instead of rolling over into the next year. Anything null, blank or unmatched becomes null, meaning "unknown".

SimpleDateFormat is not thread-safe, so I don't share one instance in a static field. A new formatter per attempt costs little for a bean read a few times per list row. It also keeps the class free of locking. I pass Locale.US so the digits and separators are parsed the plain way whatever the device locale is. The pattern table is static and final, so it adds nothing to the serialized form.

The four date accessors sit next to the matching string setters. Each returns a new Date on every call, so a caller that changes the returned Date cannot affect the record. The record still holds only the string. That matters because the comment on getPicList already warns that it hands out its live list. I don't want the new accessors to add another shared mutable value.

The order check builds the steps in the order begin, finish, check, end. It skips the ones that are null and walks the rest, returning false as soon as a step lies strictly before the previous known step. Equal times pass, since two steps on the same day are ordinary. Skipping unknown steps is deliberate. A record still under way has no check or settlement time yet, and it should count as in order rather than broken. The catch is that an unreadable time is also skipped, so a malformed value hides instead of failing the check. I think that is the right trade-off for a display-side query. A test should state it plainly.

The day count uses begin and end only, matching the "装修时间" range the adapter already shows. It returns -1 if either end cannot be read or if end lies before begin. That way a negative span can never be shown as a real duration. Otherwise it converts the millisecond difference to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. A span of 28 days and some hours gives 28. Across a daylight-saving change a date-only span could come out one day short. The record probably comes from a region without such shifts, but the truncation is worth knowing about.

Here is an example. Take beginTime "2019-05-03 10:20", finishTime "2019-05-20", checkTime "2019-05-18 09:00" and endTime "2019-06-01". Today the record can only hand back those four strings, and a screen would show them without comment. With the new queries, the begin date parses with the minute pattern, and the other three parse with the date-only or minute pattern. The check date of 18 May lies before the finish date of 20 May, so the order check returns false. The day count, from 3 May 10:20 to 1 June 00:00, is 28.

A second example: beginTime "2019-05-03", finishTime and checkTime empty, endTime "2019-13-01". The string getters still return exactly these values. The end date becomes null because month 13 is rejected by strict parsing. So the order check sees only the begin date and returns true, and the day count returns -1.

The comments have to change too. The header comment says nothing relates the fields and that time order is left entirely to outside code. That becomes untrue once the record can check the order itself, so I rewrite it. The new text says the times can be read as dates and checked, that the setters still never enforce order, and that agreement between worker and workerId is still left to callers. The field comment above beginTime gets the same correction. Nothing about worker, workerId, houseId or the picture list changes.

Tests should pin down several things. Each of the three patterns must be accepted. A string with trailing text must be rejected by the shorter patterns and accepted only by the pattern that consumes it fully. Out-of-range months and days must give null. Blank and null strings must give null. The order check should cover four cases: equal times, a check date before the finish date, a record with only begin set, and a malformed step being skipped. The day count should cover truncation, an end before the begin, and a missing end. A test should also confirm that changing a returned Date leaves the next call's result unchanged.

@@ -1,24 +1,41 @@
 /*
  * Models a decoration record: its times, status, settlement flag, estimated money, pictures and
  * two object references, one to the house and one to the worker. All values are held as given and
- * exposed through plain accessors, and nothing relates the fields to each other, so the order of
- * the times and agreement between worker and workerId are left to the code that fills and reads
+ * exposed through plain accessors. The four times can also be read as dates, measured from begin
+ * to end and checked against the order of the decoration steps, but no setter enforces that
+ * order; agreement between worker and workerId is still left to the code that fills and reads
  * the record.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 房源的一条装修记录（GET_HOUSE_FIT_LIST、GET_HOUSE_INFO_ZHUANGXIU）。
  * worker 为装修工人对象，workerId 为提交时的工人 id。
  */
 public class HouseDecorationList implements Serializable {
+    /**
+     * Patterns tried, longest first, when a time string is read as a date. A value that matches
+     * none of them in full is treated as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
-     * beginTime, endTime, finishTime and checkTime are independent strings; no order among them is
-     * enforced here.
+     * beginTime, endTime, finishTime and checkTime are stored as given; setting one never checks
+     * the others. The date getters read them as dates and isTimelineInOrder reports whether the
+     * readable ones follow the steps begin, finish, check and end.
      */
     private String beginTime;
     private String checkTime;
@@ -59,6 +76,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime read as a date, or null when it is empty or matches none of the known
+     * patterns. Each call returns a new Date.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -67,6 +92,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns checkTime read as a date, or null when it is empty or matches none of the known
+     * patterns. Each call returns a new Date.
+     */
+    public Date getCheckDate() {
+        return parseTime(checkTime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -91,6 +124,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a date, or null when it is empty or matches none of the known
+     * patterns. Each call returns a new Date.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -99,6 +140,14 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns finishTime read as a date, or null when it is empty or matches none of the known
+     * patterns. Each call returns a new Date.
+     */
+    public Date getFinishDate() {
+        return parseTime(finishTime);
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -165,4 +214,61 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Checks that the readable times follow the decoration steps: begin (application), finish,
+     * check (acceptance) and end (settlement). Empty or unreadable times are skipped, so a record
+     * that has not reached a step yet still counts as in order. Equal times are allowed.
+     */
+    public boolean isTimelineInOrder() {
+        Date[] steps = {getBeginDate(), getFinishDate(), getCheckDate(), getEndDate()};
+        Date last = null;
+        for (Date step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (last != null && step.before(last)) {
+                return false;
+            }
+            last = step;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole days from beginTime to endTime, or -1 when either cannot be read or
+     * endTime lies before beginTime.
+     */
+    public long getDecorationDays() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Reads one time string with the first pattern in TIME_PATTERNS that matches it in full.
+     * Parsing is strict, so values such as a thirteenth month are rejected rather than rolled over.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
